An exported order comes out of the conversion with no lines: whoever needs them has to turn each item into an export line, decide on their order, and work out line amounts and totals alone, even though the quantity can be absent. Let an order be converted together with its items, with lines in sequence order. Let the export order report line totals, discount against table price, overall totals and quantities per packaging, rounded consistently to cents. The existing conversion must keep returning an empty item list, and what is sent to the server must keep its present shape.

The starting point is the `itens` field of the export order. It begins as an empty list, and its own comment says that `toOrder` adds no items and that callers who need lines must fill it, for example by running `OrderItem.toOrderItem` over each `PedidoItem`. So the conversion yields a header without a body, and the knowledge of how to complete it sits in a comment instead of in code.

That leaves three decisions to every caller. One is the loop itself. Another is the order of the lines, since each carries a `sequencia` but nothing here sorts by it. The last is the arithmetic: the model holds quantity and prices, yet offers no line amount and no total. Two screens presenting the same order can therefore easily disagree by a cent or list the lines differently.

The arithmetic has a trap as well. `quantidade` is a boxed `Double` and its comment warns that it may be null when the source item has none. The obvious expression, quantity times price, unboxes it and throws a `NullPointerException` on such a line. I want one place that decides what a missing quantity means, and I choose that it contributes nothing to the money while still being counted as a line.

The simplest fix on paper would be to make the existing `toOrder(Pedido)` fill the lines. I reject that. `PedidoDao` puts an `Order` into an `ExportOrderModel`, and the model is the body of the `exportOrder` request, so filling the list silently would change what existing callers send. They could also already be adding lines themselves and would end up with duplicates. A second `toOrder` that takes the items explicitly leaves the first one alone and makes the choice visible at the call.

Taking the items as a parameter has another advantage: I do not have to assume how a `Pedido` exposes its items or whether they are loaded. The caller passes the list it has. The new form delegates to `toOrder(p)` for the header and then sets the lines, so there is still only one copy of the header mapping to maintain.

The list conversion belongs next to `toOrderItem`, as `toOrderItems`. It builds a fresh list, converts each element with the existing method and sorts the result by `sequencia`. Sorting the fresh list matters, because the incoming one may be the live collection of an entity and must not be reordered behind the caller's back. `Collections.sort` is stable, so items sharing a sequence number keep the order in which they came.

For money I use `BigDecimal` built with `BigDecimal.valueOf`, which starts from the decimal text of the double. Take a quantity of 3 and a table price of 1.005. Multiplied as doubles, the product falls slightly below 3.015, so rounding to cents gives 3.01. Through `BigDecimal` it is exactly 3.015, and half-up rounding gives 3.02, which is what a person with a calculator expects. With a sale price of 0.9 the same line sells for 2.70, so its discount is 0.32, or 10.60 percent of the table amount.

I round each line first and add the rounded amounts afterwards. The alternative, adding exact products and rounding once, is marginally closer to the true sum but can produce a printed total that differs from the sum of the printed lines. On a document a customer reads, the column adding up is worth more. The discount follows the same idea: it is the difference of two already rounded amounts, so table minus discount always equals sale.

The overall percentage is derived from the totals and not averaged from the line percentages, since an average would give a tiny line the same weight as a large one. Suppose the line above is joined by one with quantity 10, table price 20.0 and sale price 18.0, and by a third with no quantity and a table price of 50.0. The amounts are 203.02 at table price and 182.70 at sale price, a discount of 20.32 and 10.01 percent. The third line adds zero, is included in the line count of 3, and is reported as one line without quantity. Today those items passed through `toOrder(Pedido)` leave an empty list and nothing to ask for these figures.

A single grand total of quantities would be misleading, because ten boxes and three units do not make thirteen of anything. The summary therefore keeps quantities per packaging code, in the order in which the codes first appear. A line without a quantity creates no entry there, so an absent quantity is not confused with a real zero. The map is handed out read-only, because it is a result and not a place to store things.

The server contract shapes the design more than the arithmetic does. Since the order travels in a request body, a new instance field would probably appear in the serialized form. I therefore store none of the results: the amounts are calculated on demand, and the summary is a separate object that no field of the order refers to. I also avoid a `get` prefix on the new instance methods of the line and the order, in case a serializer that reads accessors is ever used. Lines do appear in the body when a caller chooses the new conversion, but they go in the existing `itens` property.

`totalizadores` needs a word of caution, because it will now sit beside figures with a similar purpose. It comes from the source order and may well cover things the lines do not know about, such as freight or taxes; I still have to check that before anyone compares the two. I do not overwrite it or reconcile it. Its comment should say that the line summary is independent, so nobody takes one for a replacement of the other.

Several boundaries are worth settling. When the table amount is zero, a percentage has no base, so the helper returns 0.00 where the division would otherwise throw an `ArithmeticException`. A sale price above the table price gives a negative discount, which I keep, since clamping it would hide a surcharge and break the balance between the totals. An empty item list gives zero totals and an empty quantity map. A null list still fails, both in the conversion and in the summary, and a NaN or infinite value makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I prefer to printing a nonsense amount.

A test should pin the 3 by 1.005 line at 3.02, the three-line totals above, and the null quantity case including its absence from the packaging map. It should pass items with sequences 2 and 1 and expect 1 and 2 back while the input list keeps its order, and check that two items with equal sequences do not swap. A zero table price and a sale price above table cover the percentage helper. Finally, `toOrder(Pedido)` must still return an empty `itens`, and a serialized order must have the same property names as before, because those two guarantees protect the present callers.

@@ -4,7 +4,9 @@
  * object returned by OrderUtils.copyOrder, copies the header fields, and resolves three payment
  * plans through PaymentPlanHelper. It then strips several associations off the client and branch
  * and keeps at most one client contact. OrderItem.toOrderItem converts one PedidoItem into the
- * element type of Order.itens, which toOrder itself leaves empty.
+ * element type of Order.itens, which toOrder(Pedido) itself leaves empty. The toOrder that also
+ * takes the items fills it, in sequence order. Amounts of the lines are calculated on request and
+ * never stored, so they are not part of the exported data.
  */
 package br.com.fentanix.ionvendas.webapi.models.orders;
 
@@ -34,9 +36,15 @@
 import br.com.fentanix.ionvendas.util.OrderUtils;
 import br.com.fentanix.ionvendas.util.PaymentPlanHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer holder pairing an Order with the export format and lookup identifiers; toOrder fills only
@@ -50,6 +58,22 @@
 	 */
 	public static final int HTML_FORMAT = 0;
 	public static final int PDF_FORMAT = 2;
+	
+	/**
+	 * Decimal places of the amounts and percentages calculated from the order lines.
+	 */
+	private static final int CALC_SCALE = 2;
+	
+	/**
+	 * Returns how many percent of base the given part is. A zero base has no meaningful
+	 * percentage, so the result is then zero.
+	 */
+	private static BigDecimal toPercent(BigDecimal part, BigDecimal base) {
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO.setScale(CALC_SCALE);
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(base, CALC_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Flat view of a Pedido. Scalar and string fields are set by value, while entity fields hold
@@ -91,6 +115,30 @@
 				return oi;
 			}
 			
+			/**
+			 * Orders lines by their sequence number.
+			 */
+			private static final Comparator<OrderItem> BY_SEQUENCIA = new Comparator<OrderItem>() {
+				@Override
+				public int compare(OrderItem a, OrderItem b) {
+					return Integer.compare(a.getSequencia(), b.getSequencia());
+				}
+			};
+			
+			/**
+			 * Converts every item with toOrderItem and returns the lines ordered by sequencia.
+			 * Items with the same sequencia keep their relative order. The given list must not be
+			 * null and is not changed.
+			 */
+			public static List<OrderItem> toOrderItems(List<PedidoItem> pois) {
+				List<OrderItem> itens = new ArrayList<OrderItem>(pois.size());
+				for (PedidoItem poi : pois) {
+					itens.add(toOrderItem(poi));
+				}
+				Collections.sort(itens, BY_SEQUENCIA);
+				return itens;
+			}
+			
 			private String codEmbalagem;
 			private int codprod;
 			private Double custoFinanceiro;
@@ -109,12 +157,55 @@
 			private double precoVenda;
 			private Produto produto;
 			/**
-			 * Quantity is a boxed Double and may be null if the source item has none.
+			 * Quantity is a boxed Double and may be null if the source item has none. The
+			 * calculated amounts of such a line are zero.
 			 */
 			private Double quantidade;
 			private int sequencia;
 			private Tributacao tributacao;
 			
+			/**
+			 * Multiplies the quantity by a unit price and rounds to cents. The doubles are taken
+			 * by their decimal text, so 3 x 1.005 is 3.015 and rounds to 3.02.
+			 */
+			private BigDecimal calcularTotal(double preco) {
+				if (quantidade == null) {
+					return BigDecimal.ZERO.setScale(CALC_SCALE);
+				}
+				return BigDecimal.valueOf(quantidade)
+						.multiply(BigDecimal.valueOf(preco))
+						.setScale(CALC_SCALE, RoundingMode.HALF_UP);
+			}
+			
+			/**
+			 * Amount of the line at table price. Like the other calculated amounts, it has no
+			 * "get" prefix because it is not a property of the exported line.
+			 */
+			public BigDecimal calcularTotalTabela() {
+				return calcularTotal(precoTabela);
+			}
+			
+			/**
+			 * Amount of the line at sale price.
+			 */
+			public BigDecimal calcularTotalVenda() {
+				return calcularTotal(precoVenda);
+			}
+			
+			/**
+			 * Table amount minus sale amount. Negative when the line is sold above table price.
+			 */
+			public BigDecimal calcularDesconto() {
+				return calcularTotalTabela().subtract(calcularTotalVenda());
+			}
+			
+			/**
+			 * Discount as a percentage of the table amount, or zero if that amount is zero.
+			 */
+			public BigDecimal calcularPercDesconto() {
+				return toPercent(calcularDesconto(), calcularTotalTabela());
+			}
+			
 			public String getCodEmbalagem() {
 				return codEmbalagem;
 			}
@@ -210,6 +301,86 @@
 			}
 			public void setTributacao(Tributacao tributacao) {
 				this.tributacao = tributacao;
+			}
+			
+		}
+		
+		/**
+		 * Totals of a list of order lines at the moment toSummary is called. Later changes to the
+		 * lines are not reflected. No field of Order refers to it, so it is never exported.
+		 */
+		public static class OrderItemsSummary {
+			
+			/**
+			 * Adds up the lines, each already rounded to cents, so that the totals match the sum
+			 * of the line amounts. The list must not be null.
+			 */
+			public static OrderItemsSummary toSummary(List<OrderItem> itens) {
+				OrderItemsSummary summary = new OrderItemsSummary();
+				for (OrderItem item : itens) {
+					summary.add(item);
+				}
+				return summary;
+			}
+			
+			private int linhas;
+			private int linhasSemQuantidade;
+			/**
+			 * Quantities of different packagings cannot be added together, so there is one entry
+			 * per packaging code, in the order in which the codes first appear.
+			 */
+			private final Map<String, BigDecimal> quantidades = new LinkedHashMap<String, BigDecimal>();
+			private BigDecimal totalTabela = BigDecimal.ZERO.setScale(CALC_SCALE);
+			private BigDecimal totalVenda = BigDecimal.ZERO.setScale(CALC_SCALE);
+			
+			private OrderItemsSummary() {
+			}
+			
+			private void add(OrderItem item) {
+				linhas++;
+				totalTabela = totalTabela.add(item.calcularTotalTabela());
+				totalVenda = totalVenda.add(item.calcularTotalVenda());
+				if (item.getQuantidade() == null) {
+					linhasSemQuantidade++;
+					return;
+				}
+				BigDecimal quantidade = BigDecimal.valueOf(item.getQuantidade());
+				BigDecimal anterior = quantidades.get(item.getCodEmbalagem());
+				quantidades.put(item.getCodEmbalagem(), anterior == null ? quantidade : anterior.add(quantidade));
+			}
+			
+			/**
+			 * Table total minus sale total. Lines sold above table price reduce it.
+			 */
+			public BigDecimal getDesconto() {
+				return totalTabela.subtract(totalVenda);
+			}
+			/**
+			 * Number of lines, including those without a quantity.
+			 */
+			public int getLinhas() {
+				return linhas;
+			}
+			public int getLinhasSemQuantidade() {
+				return linhasSemQuantidade;
+			}
+			/**
+			 * Taken from the totals, not averaged from the percentages of the lines.
+			 */
+			public BigDecimal getPercDesconto() {
+				return toPercent(getDesconto(), totalTabela);
+			}
+			/**
+			 * Read-only. Lines without a quantity create no entry.
+			 */
+			public Map<String, BigDecimal> getQuantidades() {
+				return Collections.unmodifiableMap(quantidades);
+			}
+			public BigDecimal getTotalTabela() {
+				return totalTabela;
+			}
+			public BigDecimal getTotalVenda() {
+				return totalVenda;
 			}
 			
 		}
@@ -296,6 +467,16 @@
 			return pedidoModel;
 		}
 		
+		/**
+		 * Same as toOrder(Pedido), but also fills itens with the given items, ordered by
+		 * sequencia. The items are read as passed; they are not looked up in the order.
+		 */
+		public static Order toOrder(Pedido p, List<PedidoItem> pois) {
+			Order pedidoModel = toOrder(p);
+			pedidoModel.setItens(OrderItem.toOrderItems(pois));
+			return pedidoModel;
+		}
+		
 		private Cliente cliente;
 		private Cobranca cobranca;
 		/**
@@ -316,8 +497,8 @@
 		private String freteDespacho;
 		private String freteRedespacho;
 		/**
-		 * Also starts empty. toOrder adds no items, so callers that need lines must fill it, for
-		 * example with OrderItem.toOrderItem for each PedidoItem.
+		 * Also starts empty. toOrder(Pedido) adds no items, so callers that need lines must use
+		 * the toOrder that takes them, or fill it with OrderItem.toOrderItems.
 		 */
 		private List<OrderItem> itens = new ArrayList<OrderItem>();
 		private String modoProcessamentoPedido;
@@ -349,6 +530,10 @@
 		private String statusMotivo;
 		private String tipoConfeccao;
 		private TipoVenda tipoVenda;
+		/**
+		 * Totals as the source order carries them. They are independent of resumirItens(), which
+		 * only looks at the lines in itens.
+		 */
 		private PedidoTotalizadores totalizadores;
 		private Fornecedor transportadoraDespacho;
 		private Fornecedor transportadoraRedespacho;
@@ -359,6 +544,13 @@
 		 * Freight value as a primitive double, copied directly from getVlFrete().
 		 */
 		private double vlFrete;
+		
+		/**
+		 * Adds up the lines currently in itens. An order without lines gives zero totals.
+		 */
+		public OrderItemsSummary resumirItens() {
+			return OrderItemsSummary.toSummary(itens);
+		}
 		
 		public Cliente getCliente() {
 			return cliente;
